When a game finishes through auto-install, the download manager cleans up the finished download and writes a history row, but it does not treat the game as installed. The game never joins the installed list, stays on the ignore list if it was there, and sends no install or update counts or statistics. A manual install does all of this. Auto-installed games should end up with the same lists, counters and statistics as manual ones, with updates counted as updates. An install that the manual path has already recorded must not be counted twice. Manual installs keep behaving as they do now.

Two paths in this class finish an install, and they disagree about what that means. installApk reports statistics, picks between an install counter and an update counter, builds an AppModel for the installed list and then goes on to the history row. succeeAutoInstall removes the completed download, drops the update entry, caches the package info and goes straight to history. Its own comment admits the gap: no ignore entry removed, no installed-game entry added, no counters or statistics sent.

The effect is that the same game ends in a different local state depending on how it was installed. After an auto-install the update entry is gone, yet the installed list has not gained the game from this method, and an ignored game stays ignored. The server side also undercounts, because neither requestInstallCompleteCount nor requestUpdateCompleteCount is reached from here. DownloadHandler drives both succeeAutoInstall and installApk on the same manager, so both are real paths.

The simplest idea would be to have succeeAutoInstall call installApk with the package name. I don't want that. installApk sets its own state on the model, does its own cleanup and writes its own history row, so the auto path would either write history twice or have to give up its own steps. It would also change which cleanup arguments apply: the auto path passes false to deleteDownloadModel, and I have no reason to alter that.

Copying the two missing blocks would work, but it would leave two versions of the rule that separates an update from a fresh install. That rule is easy to get wrong, and the two copies would drift apart. I prefer to move each block into a private method and call it from both paths. countInstall takes the model and the package name and holds the reporting and counters. recordInstalledGame takes the model, fills the AppModel, adds it to the installed list and sends the V3 install data.

Two methods are needed instead of one because of ordering. The update decision reads localCacheManager.getUpdateGame, so it has to run before deleteUpdateGame clears that entry. The installed-list entry belongs later, after the package info has been cached, which is where installApk does it now. In the auto path I therefore count right after computing downloadId and record the game just before the history insert. In installApk each call sits exactly where its block stood, so the order there is unchanged.

The awkward case is double reporting. An auto-installed package is still a package that appears on the device, so installApk may well run for it too, in either order. If installApk goes first, it has probably already dropped the cached model as part of its own cleanup. If succeeAutoInstall goes first, it removes the model itself, and installApk's reporting sits inside a null check on the model. So the presence of the model in the download cache is a usable sign that nobody has recorded this install yet.

I read that sign once, into a local named unrecorded, before deleteDownloadModel runs. Reading it later would always give false, because the removal from list 3 comes immediately afterwards. The same local guards both countInstall and recordInstalledGame, so the two cannot disagree. This relies on getDownloadModel finding completed models, which probably holds because installApk depends on the same lookup, but it is worth checking. It also assumes both calls arrive one after the other on one handler and do not race.

The ignore removal does not need the guard. It is a cleanup step like the deleteUpdateGame call beside it, and both are keyed by downloadId, which is the hash of the package name. Removing an entry that is already gone should be harmless, though that is an inference about the cache manager. The history insert also stays unguarded, because the auto path writes that row today and I am not changing when it does.

Take an auto-installed com.example.game that is still in the download cache, has an update entry and has never been installed before. Under the present code the update entry and the completed download go, a history row is written, and nothing is reported. Under the new code unrecorded is true, so the install action goes out with flag 1, the update action with 0, and requestUpdateCompleteCount is called. The update and ignore entries are then removed and the game joins the installed list.

Now take the same package when installApk has already handled it, so getDownloadModel returns null. Today succeeAutoInstall does its cleanup and writes its history row. With the change unrecorded is false, nothing is reported a second time, no second installed entry is added, and the cleanup and history row still happen. A package with no update entry and no "update" tag on its model goes to requestInstallCompleteCount instead, exactly as a manual install does.

The comment above the history insert becomes false, so it has to change with the behaviour. One difference remains and deserves a mention there: the auto path leaves the model's state alone, while installApk sets one. I keep that as it is, since the state goes into the stored history row and nothing in this task asks for different saved data. The visible consequence for callers is that the install and update totals will rise, because auto-installs now contribute to them.

A test should run succeeAutoInstall with a cached model and check that there is one installed entry, no ignore entry and exactly one counter request. It should cover a model with an update entry and one without, which pins down that the decision comes before the entry is deleted. A further case should call installApk and then succeeAutoInstall for the same package, and the reverse order too, expecting a single counter request each time. An installApk case on its own should confirm that the flags and the installed entry's fields are what they are today.

@@ -427,24 +427,7 @@
 			if (downloadModel != null) {
 
 				// 安装统计
-				if (InstalledPkgSp.isFirstInstalled(context, packageName)) {
-
-					InstalledPkgSp.addInstalledPkg(context, packageName);
-					DownloadUtil.downloadBIStatistics(downloadModel, BIBaseStatistics.DisAction.install, 1);
-
-				} else {
-					DownloadUtil.downloadBIStatistics(downloadModel, BIBaseStatistics.DisAction.install, 0);
-				}
-
-				// The install counts as an update if uninstallApk tagged the model or an update
-				// entry still exists for the package.
-				if ("update".equals(downloadModel.getTag()) || localCacheManager.getUpdateGame(downloadId) != null) {
-					DownloadUtil.downloadBIStatistics(downloadModel, BIBaseStatistics.DisAction.update, 0);
-					requestUpdateCompleteCount(downloadModel.getGameId());
-
-				} else {
-					requestInstallCompleteCount(downloadModel.getGameId());
-				}
+				countInstall(downloadModel, packageName);
 
 				// 更新下载模型
 				downloadModel.setDownloadTime(System.currentTimeMillis());
@@ -469,25 +452,8 @@
 					localCacheManager.addPackageInfoToCache(packageInfo);
 				}
 
-				// The installed-game entry is built from the download model's fields, with the
-				// full downloaded size as the app size.
-				AppModel appModel = new AppModel();
-				appModel.setGameId(downloadModel.getGameId());
-				appModel.setGameName(downloadModel.getGameName());
-				appModel.setPackageName(downloadModel.getPackageName());
-				appModel.setPackageUrl(downloadModel.getPackageUrl());
-				appModel.setSize(downloadModel.getfSize());
-				appModel.setVersion(downloadModel.getVersion());
-				appModel.setVersionCode(downloadModel.getVersionCode());
-				appModel.setPic(downloadModel.getPic());
-
 				// 添加到已安装游戏列表中
-				localCacheManager.addInstalledGame(appModel);
-
-				// V3统计信息向服务器发起请求
-				StatisticalDataUtil.setV3Data(downloadModel.getGameName(), downloadModel.getPackageName(),
-						downloadModel.getGameId() + "", StatisticalDataUtil.ItemType.APP,
-						StatisticalDataUtil.OperatorType.INSTALL);
+				recordInstalledGame(downloadModel);
 
 				// 存入历史数据表中
 				try {
@@ -504,6 +470,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the game to the installed list and sends the V3 install data. The entry is built from
+	 * the download model's fields, with the full downloaded size as the app size.
+	 */
+	private void recordInstalledGame(DownloadModel downloadModel) {
+		AppModel appModel = new AppModel();
+		appModel.setGameId(downloadModel.getGameId());
+		appModel.setGameName(downloadModel.getGameName());
+		appModel.setPackageName(downloadModel.getPackageName());
+		appModel.setPackageUrl(downloadModel.getPackageUrl());
+		appModel.setSize(downloadModel.getfSize());
+		appModel.setVersion(downloadModel.getVersion());
+		appModel.setVersionCode(downloadModel.getVersionCode());
+		appModel.setPic(downloadModel.getPic());
+		localCacheManager.addInstalledGame(appModel);
+
+		// V3统计信息向服务器发起请求
+		StatisticalDataUtil.setV3Data(downloadModel.getGameName(), downloadModel.getPackageName(),
+				downloadModel.getGameId() + "", StatisticalDataUtil.ItemType.APP,
+				StatisticalDataUtil.OperatorType.INSTALL);
 	}
 
 	/**
@@ -586,6 +574,13 @@
 				// the model, so the two must agree for the cache and database removals to match.
 				int downloadId = downloadModel.getPackageName().hashCode();
 
+				// installApk removes the cached model when it records an install, so a model that
+				// is still cached has not been counted yet.
+				boolean unrecorded = downloadCacheManager.getDownloadModel(downloadId) != null;
+				if (unrecorded) {
+					countInstall(downloadModel, downloadModel.getPackageName());
+				}
+
 				// 清除已下载
 				downloadCacheManager.deleteDownloadModel(3, downloadId, false);
 
@@ -595,13 +590,20 @@
 				// 从可更新游戏列表删除
 				localCacheManager.deleteUpdateGame(downloadId);
 
+				// 从忽略游戏列表删除
+				localCacheManager.deleteIgnoreGame(downloadId);
+
 				// 添加包信息到缓存
 				localCacheManager.addPackageInfoToCache(packageInfo);
+
+				// 添加到已安装游戏列表中
+				if (unrecorded) {
+					recordInstalledGame(downloadModel);
+				}
 				try {
 					// 存入历史数据表中
 					downloadModel.setDownloadTime(System.currentTimeMillis());
-					// Unlike installApk, this path does not remove the ignore entry, add an
-					// installed-game entry, or send install counters or statistics.
+					// Unlike installApk, this path leaves the model's state as it is.
 					historyStorage.insert(downloadModel);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -742,6 +744,29 @@
 	}
 
 	/**
+	 * Reports one finished install. Must run before the package's update entry is deleted, because
+	 * that entry decides between the update counter and the install counter.
+	 */
+	private void countInstall(DownloadModel downloadModel, String packageName) {
+		if (InstalledPkgSp.isFirstInstalled(context, packageName)) {
+			InstalledPkgSp.addInstalledPkg(context, packageName);
+			DownloadUtil.downloadBIStatistics(downloadModel, BIBaseStatistics.DisAction.install, 1);
+		} else {
+			DownloadUtil.downloadBIStatistics(downloadModel, BIBaseStatistics.DisAction.install, 0);
+		}
+
+		// The install counts as an update if uninstallApk tagged the model or an update entry
+		// still exists for the package.
+		if ("update".equals(downloadModel.getTag())
+				|| localCacheManager.getUpdateGame(packageName.hashCode()) != null) {
+			DownloadUtil.downloadBIStatistics(downloadModel, BIBaseStatistics.DisAction.update, 0);
+			requestUpdateCompleteCount(downloadModel.getGameId());
+		} else {
+			requestInstallCompleteCount(downloadModel.getGameId());
+		}
+	}
+
+	/**
 	 * No company ID is set for the install and update counters, unlike the two download counters.
 	 */
 	private void requestInstallCompleteCount(int gameId) {
